When the splash config stops sending a vector-layout card URL, the previously downloaded card file stays on the device, although the log claims the bundle is deleted. The stored id is cleared too, so the file is orphaned. Remove that card file so unused bundles don't accumulate.

The response handler splits on whether `compatibleVectorLayoutUrl` is blank. With a URL, it reads the stored `vlCardId` into `oldCardName` and builds `oldCardFile` from it. With a blank URL, it only writes an empty string to `vlCardId` and logs "delete vl bundle while vectorLayoutUrl is empty !!!". No file is deleted on that path. Worse, the id it overwrites is what `oldCardFile` is built from, so a later config update can no longer derive the old path.

Take a stored id of `home` and an empty `vectorLayoutUrl`. At present the id becomes empty and `home.card` stays in the bundle directory. If a URL ending in `promo.card` arrives later, `oldCardName` is empty and `oldCardFile` points at a bare `.card`, so `home.card` is still missed. With the change, the first of these updates deletes `home.card` and then clears the id.

I read the stored id and build the file before the branch, so both paths share one definition of the old card and the blank path reads the id before overwriting it. Keeping the id until a later update could clean up would be a smaller change, but it would break the existing guarantee that a later URL never matches an old name. Sweeping the whole bundle directory is too broad, because `vlCardId` is stored under `keyPrefix()` and other positions probably keep their cards in the same directory. Two positions could also share a card name, and whether that happens in practice still has to be checked.

An empty stored id names no card, so the blank path skips deletion in that case. That also covers repeated updates without a URL. `File.delete()` returns false when the file is already gone, so the id is cleared either way and the result is only logged. A test should store an id with a matching file, deliver a response without a URL, and expect the file gone and the id empty. A second case should start from an empty id and expect no deletion attempt.

@@ -169,17 +169,17 @@
 
                   CoreLog.logInfo(TAG, "vectorLayoutUrl:${compatibleVectorLayoutUrl.value}")
 
+                  // The stored card id is read under the config's key prefix. It is empty when
+                  // nothing was stored. Both branches below need it to find the old card file.
+                  val oldCardName = config.getStore().getString(config.keyPrefix() + "vlCardId", "")
+                  val oldCardFile = File(FileUtils.getVlBundleDir() + oldCardName + ".card")
+
                   if (compatibleVectorLayoutUrl.value.isNotBlank()) {
                      // The card name is the last path segment without its ".card" suffix, so
                      // ".../x/home.card" gives "home".
                      val cardName = compatibleVectorLayoutUrl.value
                         .substringAfterLast("/")
                         .substringBeforeLast(".card")
-
-                     // The stored card id is read under the config's key prefix. It is empty when
-                     // nothing was stored.
-                     val oldCardName = config.getStore().getString(config.keyPrefix() + "vlCardId", "")
-                     val oldCardFile = File(FileUtils.getVlBundleDir() + oldCardName + ".card")
 
                      // A new download starts when the name changed, the local file is missing, or
                      // a debug branch is set. The debug case therefore downloads on every config
@@ -192,8 +192,13 @@
                         CoreLog.logInfo(TAG, "$cardName already exist")
                      }
                   } else {
-                     // With no card URL, the stored card id is cleared, so a later URL will never
-                     // match an old name.
+                     // With no card URL, the old card file is deleted. An empty id names no card,
+                     // so there is nothing to delete then.
+                     if (!TextUtils.isEmpty(oldCardName)) {
+                        CoreLog.logInfo(TAG, "$oldCardName will be delete : ${oldCardFile.delete()}")
+                     }
+                     // The stored card id is cleared whatever the delete result, so a later URL
+                     // will never match an old name.
                      config.getStore().putString(config.keyPrefix() + "vlCardId", "")
                      CoreLog.w(TAG, "delete vl bundle while vectorLayoutUrl is empty !!!")
                   }
